Writing order totals to JSON always embeds every order, even when the receiver only needs the count and the summed cost. Each order is converted through UserOrder's own JSON conversion and the result parsed again, so a summary of a long history becomes large and slow to build. Callers need a way to ask for just total and sum_cost, on a single record and on a list. The output of the existing calls must stay exactly as it is, and a summary must still read back through fromJson.

The static toJson walks the list and writes only the fields that are not null. The costly part is the orders. When getUser_orders() returns a list, it calls UserOrder.toJson on that list. That method returns its own {"user_order": [...]} envelope, so the code builds a new JSONObject from the text just to take the array back out with getJSONArray("user_order"). The instance toJson wraps this in a one-element list and delegates. Neither has any way to skip the orders. A caller that wants only the totals has to null out the orders on its object before serialising and restore them after, or parse the result and strip the key.

I want a boolean choice about the orders on both entry points. The existing toJson() and toJson(list) keep their signatures and pass true, so anything that calls them today gets the same text as before. The new overloads take includeOrders. In the loop, the only change is the guard on the orders branch, which becomes includeOrders && user_orders != null. Because the test short-circuits, UserOrder.toJson and the re-parse are never reached in summary mode, and that is the cost being avoided. The total and sum_cost branches are untouched, so they are still written only when non-null.

I considered two alternatives. One is to make the caller clear the orders on a copy. That pushes the work onto every caller, and the class has no copy facility, so callers would probably mutate the live object. The other is to serialise fully and then remove the user_order key from each item. That pays for the conversion that the option exists to skip. The flag inside the loop is the smallest change that actually avoids the work.

Take a record with total 4, sum_cost 12.5 and a list of two orders. Under the current lines, and under toJson(list, true) or toJson(list), the single item holds total, sum_cost and a user_order array with two entries. With includeOrders false, the item holds only total and sum_cost, so the result is {"user_order_total":[{"total":4,"sum_cost":12.5}]}, with key order inside the item left to JSONObject as before. Fed back through fromJson, that text gives a record with total 4, sum_cost 12.5 and null orders, because the isNull("user_order") check skips the orders branch.

That last point is the main edge case to document. A full record with an empty order list writes "user_order":[] and reads back as an empty list. A summary-only record reads back with null orders. The fragments that consume these records call getUser_orders().size() directly, so summary text is not meant for them. That is why the class header now says a summary-only record comes back with null orders, and why the new toJson doc spells out the difference. A record whose total and sum_cost are both null becomes an empty object in summary mode, which is consistent with how the null checks already behave.

The precondition stays as it is: the list must not be null. The new static method inherits it, and the comment on the new overload says so. The error handling is unchanged too. Any JSONException is printed, and whatever was already added to the shared array is still returned. In summary mode a failure inside UserOrder.toJson simply cannot occur.

The comments that become false need mending. The class header says the method embeds the orders as the array taken from UserOrder.toJson. That is now true only by default, so the header gets the summary-only case and what fromJson makes of it. The sentence about http_status stays, since neither direction carries it still. A short comment at the guard explains why the orders are skipped before they are converted.

A test should pin down several things. Both toJson() and toJson(list) must produce the same text as toJson(list, true) for a record with orders. toJson(list, false) on that record must give an item without a user_order key but with total and sum_cost. A record with null total must still omit total in summary mode. fromJson on summary text must return total and sum_cost intact with getUser_orders() null. An empty input list must still give {"user_order_total":[]} in both modes.

@@ -2,8 +2,10 @@
  * Converts summary records, each a Long total, a Double sum_cost and a list of UserOrder, to and
  * from JSON wrapped as {"user_order_total": [...]}. The instance toJson passes a one-element list
  * to the static toJson, which writes only the non-null fields. It embeds the orders as the array
- * taken from UserOrder.toJson. fromJson reverses this, rebuilding each order through
- * UserOrder.fromJson. Neither method carries the http_status field.
+ * taken from UserOrder.toJson, unless the caller asks for a summary only, in which case the
+ * user_order key is left out and just total and sum_cost are written. fromJson reverses this,
+ * rebuilding each order through UserOrder.fromJson; a summary-only record comes back with null
+ * orders. Neither method carries the http_status field.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -60,8 +62,16 @@
     }            
     
     public String toJson() {
+    	return toJson(true);
+    }
+
+    /**
+     * Writes this record the same way as toJson(), but with includeOrders false the user_order key
+     * is left out, so only total and sum_cost are sent.
+     */
+    public String toJson(boolean includeOrders) {
     	ArrayList<UserOrderTotal> item = new ArrayList<UserOrderTotal>(Arrays.asList(this));        
-    	return UserOrderTotal.toJson(item);
+    	return UserOrderTotal.toJson(item, includeOrders);
     }    
     
     /**
@@ -70,6 +80,16 @@
      * {"user_order_total":[]}.
      */
     public static String toJson(ArrayList<UserOrderTotal> userOrderItemObjects) {
+        return toJson(userOrderItemObjects, true);
+    }
+
+    /**
+     * Same as toJson(list), with a choice about the orders. With includeOrders true the result is
+     * identical to toJson(list). With includeOrders false no item gets a user_order key, even when
+     * its orders are set, and UserOrder.toJson is not called at all; total and sum_cost are still
+     * written only when they are non-null. The same precondition applies: the list must not be null.
+     */
+    public static String toJson(ArrayList<UserOrderTotal> userOrderItemObjects, boolean includeOrders) {
 
         JSONObject resultJson = new JSONObject();
         JSONArray orderItemJson = new JSONArray();
@@ -94,8 +114,9 @@
                     item.put("sum_cost", sum_cost);
                 }
                 
+                // In summary-only mode the orders are skipped, so their conversion is not paid for.
                 ArrayList<UserOrder> user_orders = user_order_total_item.getUser_orders();
-                if (user_orders != null) {
+                if (includeOrders && user_orders != null) {
                 	// UserOrder.toJson returns its own envelope, so that text is parsed again and
                 	// only its user_order array is kept.
                 	JSONArray sarray = (new JSONObject(UserOrder.toJson(user_orders))).getJSONArray("user_order");
